On the health information list, the next page is fetched only when the reader explicitly asks for it, so anyone reading steadily runs into the bottom and has to wait there before going on. Please have the following page load on its own as the reader scrolls down close to the end. This must stay in the background: if it fails or finds nothing more, the items already on screen remain, with no message, and it is not retried on every scroll. Explicit refresh, load-more and reload keep their current behaviour, and no page may be skipped or added twice because of the background loading.

The list pages through one method, commite, whose type argument says what kind of fetch it is: 0 for the first load, 1 for a refresh, 2 for the next page. For types 0 and 1 it puts currpager back to 1, and for anything else it adds one. Where the RecyclerView is set up it gets a LinearLayoutManager created on the spot, and nothing there reacts to the scroll position. So a next page depends on the reader asking for it, probably by pulling up at the bottom.

What I want is for the list to notice that the reader is nearly through what is loaded and send the next request then. The scroll position is the right signal, and the layout manager can supply it, so I keep that object in a field instead of passing an anonymous one to setLayoutManager. A scroll listener that reacts only to downward movement, dy greater than 0, then asks whether the end is near.

Near means that at most three items remain below the last visible one. Take twenty items on screen or below it, with currpager at 2. When the last visible position is 15, the remainder is 20 - 1 - 15 = 4 and nothing happens. At position 16 the remainder is 3 and a request goes out with currpager raised to 3. Under the present lines neither position triggers anything.

The tempting shortcut is to call commite(2) from the listener. I decide against it because of how a type 2 failure is reported. A reply whose code is not 200 sets the loading layout to Error and shows the server's message, and a transport error sets it to Error with a toast, or to No_Network when no network is available. That is fair when the reader asked for the page, but replacing a readable list with an error screen because of a request nobody asked for would be worse than today's wait. So the background fetch becomes type 3. It shares the increment and the merge with type 2, since both are already written as the else case, and it leaves both failure paths before anything visible happens.

Sending requests from a scroll callback also needs restraint, because onScrolled fires many times during one fling. Two conditions provide it. The first is a count of requests still waiting for an answer: while it is above zero, no background fetch starts. That covers a prefetch already under way, and it also covers a refresh in progress, where page 2 could otherwise be appended just before the refresh clears the list.

The second condition is a pause. If the fetch ahead fails or comes back empty, each further downward movement near the bottom would send the same request again. I set a flag in those cases and check it before fetching ahead. An explicit first load or refresh clears it, and so does a next page that actually brings items, so a reader who loads more by hand after a dropped connection gets the automatic behaviour back.

The harder case is the reader asking for something while a background fetch is still unanswered. Suppose currpager is 2, the fetch ahead has made it 3, and the reader then asks for more. With the counter as it stands, that second call would make it 4 and request page 4. If page 3 then failed, the rollback would leave the counter at 3 with page 3 never shown, and the next attempt would ask for 4 again. The reader would lose a page without any sign of it.

I could ignore the explicit request and let the running fetch serve it, but then a failure would be silent although the reader had asked. Letting the explicit request overtake the background one is simpler. At the start of commite, an unanswered fetch ahead gives its page number back, so 3 becomes 2, and the ordinary increment makes it 3 again. The explicit request asks for page 3 and reports its outcome the way type 2 always does.

The overtaken answer must then be dropped, or page 3 would be appended twice. Each request takes a number, and a type 3 answer whose number is no longer the latest is ignored in both callbacks. If the fetch ahead was number 7 and the pull is number 8, the answer to 7 returns before it touches the counter, the list or the pause flag. A refresh or reload overtakes in the same way, and for those the returned page number does not matter because currpager is set to 1 right after.

Only type 3 answers are ever discarded. I considered discarding any outdated answer, which would also tidy up overlapping explicit requests, but that changes how refresh and load-more behave today and is not what is asked for. Both callbacks go through one small helper that lowers the waiting count and says whether the answer should be ignored, so the two cannot drift apart. This relies on the HTTP library calling exactly one of onError and onResponse per request, which is probably so but worth confirming.

When the fetch ahead comes back empty, the existing branch already steps currpager back, and that is still what I need: with the counter at 4 and nothing returned it goes to 3. I add only the pause there. Treating an empty page as the end follows that same branch. If the server repeated its last page instead, fetching ahead would append repeats, so the server's answer past the last page still has to be checked.

A first page too short to scroll never produces a positive dy, so nothing is fetched ahead and the explicit gesture remains the way forward. I find that acceptable, and it also avoids pulling in pages when the screen has only just opened. Before any adapter exists there is nothing to append to, so the check returns early in that case as well.

Some comments have to follow the behaviour. The class description lists the type values and the reasons currpager is rolled back, and the note in the non-200 branch says the error status is set for every type, which stops being true. The home fragments open this screen with a plain Intent and no extras, so they need no change; currpager stays public with the same starting value.

A test should pin down the threshold with twenty items: no request at position 15, one request with pageIndex 3 at position 16, and no second one while the first is unanswered. It should then let a fetch ahead fail and check that the list and the loading state are untouched, that currpager is back at 2, and that further scrolling stays quiet until an explicit load succeeds. The last case is the overtaken one: start a fetch ahead, load more by hand, answer both, and expect page 3 in the list exactly once with currpager at 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of health information items and opens a detail screen for the one tapped.
  * setView wires the pull-to-refresh layout and the loading-state layout, and setData sets the
  * loading state and requests the first page. Every fetch goes through commite, whose type argument
- * (0 first load, 1 refresh, 2 next page) decides which page number is sent and how the response is
- * merged into the shared list the adapter displays. The page counter currpager is advanced before
- * a next-page request and rolled back when that request fails or returns nothing.
+ * (0 first load, 1 refresh, 2 next page, 3 next page fetched ahead of the reader) decides which
+ * page number is sent and how the response is merged into the shared list the adapter displays.
+ * The page counter currpager is advanced before a next-page request and rolled back when that
+ * request fails or returns nothing, or when it is a fetch ahead that a newer request overtakes.
+ * Type 3 is started by scrolling close to the end of the list and never reports its failures.
  */
 package com.obtavel.onhealth.homeotheractivity;
 
@@ -66,6 +68,30 @@
      * then clear or append to it in place, so the adapter keeps pointing at the same instance.
      */
     private List<DeShangInfo.DataBean> list;
+    /**
+     * The next page is fetched ahead once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Requests of any type that were sent and have not been answered yet; nothing is fetched ahead
+     * while there are any.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the newest request, used to recognise a fetch ahead that has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is a fetch ahead that has not been answered.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set when a fetch ahead fails or a next page is empty, so that scrolling does not repeat the
+     * same request; cleared by a first load, a refresh or a next page that brings items.
+     */
+    private boolean prefetchPaused = false;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -85,7 +111,18 @@
         tv_title.setText("健康资讯");
 
         rv_dszx = (RecyclerView)fvbi(R.id.rv_dszx);
-        rv_dszx.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_dszx.setLayoutManager(layoutManager);
+        // Only downward scrolling counts; a list too short to scroll never fetches ahead.
+        rv_dszx.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0){
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         refresh_follow = (RefreshLayout)fvbi(R.id.refresh_follow);
         // Refresh waits one second on the main thread, then refetches page 1. Before the adapter
         // exists it falls back to a first load (type 0), because the refresh branch of commite
@@ -156,14 +193,55 @@
     }
 
     /**
+     * 快滑动到列表末尾时，提前加载下一页
+     */
+    private void prefetchIfNearEnd() {
+        if(adapter == null || prefetchPaused || pendingRequests > 0){
+            return;
+        }
+        // Items still below the last visible one: 20 items with position 16 visible leave 3.
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if(remaining <= PREFETCH_DISTANCE){
+            commite(3);
+        }
+    }
+
+    /**
+     * Records that a request has been answered, successfully or not. Returns true when the answer
+     * must be ignored because it belongs to a fetch ahead that a newer request has overtaken.
+     */
+    private boolean settleRequest(int type, int request) {
+        pendingRequests--;
+        if(type != 3){
+            return false;
+        }
+        if(request != lastRequest){
+            return true;
+        }
+        prefetching = false;
+        return false;
+    }
+
+    /**
      * 获取数据
      */
     private void commite(final int type) {
-//        判断当前获取的是第几页数据：0-首次，1-刷新，2-下一页
+        // An unanswered fetch ahead gives its page number back, so a load-more that overtakes it
+        // asks for that same page instead of skipping it.
+        if(prefetching){
+            currpager--;
+        }
+        prefetching = type == 3;
+        pendingRequests++;
+        lastRequest++;
+        final int request = lastRequest;
+//        判断当前获取的是第几页数据：0-首次，1-刷新，2-下一页，3-提前加载下一页
         if(type == 0){
             currpager = 1;
+            prefetchPaused = false;
         }else if(type == 1){
             currpager = 1;
+            prefetchPaused = false;
         }else{
             // For example, after pages 1 and 2 are shown currpager is 2, so the next-page call
             // sends pageIndex 3.
@@ -180,11 +258,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request that overtook this one has already taken the page back.
+                        if(settleRequest(type, request)){
+                            return;
+                        }
 // A failed next-page request undoes the increment so the next attempt asks for the same page
 // again; first loads and refreshes already sit at page 1.
 if(type != 0 && type != 1){
     currpager--;
 }
+                        // The reader did not ask for a fetch ahead, so its failure stays silent
+                        // and the list remains on screen.
+                        if(type == 3){
+                            prefetchPaused = true;
+                            return;
+                        }
 //                        获取数据错误
                         if(Util.isNetworkAvalible(DeShangInfoActivity.this)){
                             Toast.makeText(DeShangInfoActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
@@ -196,6 +284,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken fetch ahead must not add its page a second time.
+                        if(settleRequest(type, request)){
+                            return;
+                        }
                         if(response!=null){
                             Log.e("获取健康咨询列表",response);
                             DeShangInfo deShangInfo = JsonUtil.parseJsonToBean(response,DeShangInfo.class);
@@ -251,7 +343,10 @@
                                     if(data!=null&&data.size()>0){
                                         list.addAll(data);
                                         adapter.notifyDataSetChanged();
+                                        prefetchPaused = false;
                                     }else{
+                                        // Nothing more for now, so scrolling stops asking.
+                                        prefetchPaused = true;
                                         // An empty next page steps back: with currpager at 4 and
                                         // no items it returns to 3, so a later load-more asks for
                                         // page 4 again.
@@ -261,9 +356,14 @@
                             }else{
                                 // A non-200 reply on load-more also rolls the page back; the error
                                 // status is set here for every type, including refresh and
-                                // load-more.
+                                // load-more, except for a fetch ahead, which leaves the list on
+                                // screen and says nothing.
                                 if(type != 0 && type != 1){
                                     currpager--;
+                                }
+                                if(type == 3){
+                                    prefetchPaused = true;
+                                    return;
                                 }
                                 loading.setStatus(LoadingLayout.Error);
                                 Toast.makeText(DeShangInfoActivity.this, deShangInfo.getMessage(), Toast.LENGTH_SHORT).show();
